The test host can launch the app, wait on the looper and read what the screen shows, but it cannot act on the screen. Every test that presses a button, picks a list row or answers a dialog has to dig out the view itself. Waiting for a particular screen or dialog only returns false, and a failed silent login says nothing about what was on screen.

Tests should be able to tap a visible text, on the screen or in the showing dialog, the way a user would. Waiting for a screen or a dialog should fail with a description of the current screen, and so should a failed login.

Host is the layer every Robolectric test stands on. It launches MainActivity, runs the paused main looper through pumpUntil while BackendServer answers, taps drawer entries and reads the screen through top, dialog and texts. Reading is well covered. texts walks the view tree depth first, skips hidden subtrees and drops empty strings, so a test can assert on what a user would see. The only action Host offers is drawer, which goes through the NavigationView menu. Nothing taps a button, a list row or a dialog answer.

I know of a test that calls Host.dialog().dismiss(). Another casts Host.dialog() to an AlertDialog to get at the offer. So tests already reach past Host into the widgets whenever they need to act. Others write their own waits in the form Host.pumpUntil(() -> ..., 5000) and wrap them in assertTrue. When such a wait runs out, all the test learns is false. It doesn't learn which fragment was on top, whether a dialog covered it, or what text showed instead. launchLoggedIn has the same weakness: when the silent login does not happen within 10000 ms, it throws AssertionError("silent login failed") and says nothing more.

So there are two needs with one root. Tests need to act on what texts reports, and they need the failures of waits and actions to report the screen. I want one description of the screen that every failure message uses, so a failed tap, a failed wait and a failed login all look the same.

For tapping I match by visible text rather than by view id. The whole design of texts is "what a user could read". A tap that finds its target by the same rule tests what the user would do, and it works the same in a dialog, where the buttons come from the platform. A private find walks the tree in exactly the order and with exactly the visibility rule of collect. A text that texts reports is therefore a text that tap can find, and the first match is the first one texts would list. The match is exact, using String.contentEquals on the TextView's CharSequence. A substring match would let "22.50" hit "€ 122.50", and that is the kind of silent wrong tap a helper must not make.

The text a user reads is often not the view that takes the click. A list row usually sets its click listener on the row layout, and the label inside is a plain TextView that is not clickable. So once the text is found, tap climbs the parents to the nearest view whose isClickable holds and calls performClick on it. The climb stops at the root it was given, so a tap inside a fragment never fires a listener somewhere above that fragment. If nothing clickable holds the text, it fails with "nothing tappable holds" and the text, instead of calling performClick on a bare label, which would return false and do nothing. Afterwards tap pumps for 300 ms, the same settle time drawer uses, so the screen has reacted by the time the test looks again.

Take an example. Suppose the top fragment shows the texts [Ordini, € 22.50, Annulla]. tap(top.getView(), "Annulla") finds the TextView. If the row holding it is clickable, tap clicks that row and pumps. tap(top.getView(), "Conferma") throws AssertionError with the message: no visible "Conferma" among [Ordini, € 22.50, Annulla]. A test that fails there now shows its own cause.

Dialogs get their own readers. dialogTexts collects from the showing dialog's window decor view, and returns an empty list when dialog() is null, which includes a dismissed last dialog. tapDialog finds the showing dialog and taps inside its decor view, so answering an AlertDialog button works by its label, with no cast. When no dialog shows, tapDialog fails and names the text it meant to tap. It does not fall back to the activity, where a button with the same label could be hit by mistake.

For waiting, awaitTop pumps until top is an instance of the wanted class and has a view, then returns it already cast. The view check matters because callers go straight on to top(activity).getView(), and a fragment that is attached but has no view yet would make them fail later with a null. awaitDialog pumps until dialog() is non-null and returns it. Both throw AssertionError with the screen description when the time runs out. Neither replaces pumpUntil: the existing calls that wait on adapter counts or child counts keep working as they are.

describe builds that description from what Host can already read. It gives the simple class name of the top fragment, or "none". It gives the dialog's texts when a dialog shows, or "none". Then it gives the texts of the activity's decor view. It is public, because a test that keeps its own pumpUntil can put it in an assertTrue message. launchLoggedIn uses it for its failure. Take a run where the backend refuses the saved password. Today the test gets "silent login failed". With describe it would get "silent login failed; top fragment" followed by whatever fragment is showing, then the dialog's texts if an error dialog came up, then the screen texts. The exception type stays AssertionError and the message still starts with the old words, so nothing that matches on it breaks.

On edge cases: Dialog.getWindow() can be null for a dialog that was never shown, so both dialog helpers check it, even though dialog() already filters on isShowing. find returns null for a null root and for a root that is not VISIBLE, just as collect does. Tapping into a hidden fragment therefore fails with an empty list rather than clicking something the user cannot see. If the same text shows twice, the first in depth-first order wins. That is predictable, and a test can narrow the root when it needs the second. I keep the climb loop simple. It first checks whether the current view is clickable. Otherwise it fails if the current view is the root or its parent is not a View, and if neither, it moves up.

Nothing existing changes its result. pumpUntil, pump, launch, drawer, installBrowser, restartBackend, top, dialog, texts and collect keep their signatures and behaviour. Only the message of launchLoggedIn's failure grows. Every current use compiles and behaves as before, and the new helpers need no new imports: Dialog, View, ViewGroup, TextView, Fragment, List and ArrayList are all imported already. The header comment and the class javadoc describe Host as launching, waiting and reading, so both need to mention tapping and failures that describe the screen. Otherwise they would be incomplete about what the class is for.

Tests for the helpers should pin several things down. Tapping a row label in a list clicks the row, not just the label. Tapping a text that is not shown fails with the list of texts. tapDialog on an AlertDialog button dismisses the dialog, so dialog() afterwards is null. awaitTop returns a fragment whose getView() is non-null. And the messages of awaitDialog and launchLoggedIn contain the top fragment's class name.

@@ -1,9 +1,11 @@
 /*
  * Test helpers shared by the app's Robolectric runs. They launch MainActivity, run the paused main
  * looper while a BackendServer on BACKEND_PORT answers over the network, tap drawer entries, and
- * read the top fragment, the showing dialog and the visible texts. pumpUntil is the core: it idles
- * the looper and sleeps 10 ms in a loop until a condition holds or time runs out. pump,
- * launchLoggedIn and drawer are built on it.
+ * read the top fragment, the showing dialog and the visible texts. They also tap a visible text the
+ * way a user would, on the screen or in the showing dialog. pumpUntil is the core: it idles the
+ * looper and sleeps 10 ms in a loop until a condition holds or time runs out. pump,
+ * launchLoggedIn, drawer, tap and the awaits are built on it. A wait or tap that fails says what
+ * the screen showed instead.
  */
 package it.brimeren.eneganmia;
 
@@ -45,8 +47,8 @@
 
 /**
  * The host's part of running the app under Robolectric: launching MainActivity as the launcher
- * does, waiting for replies that Volley delivers on the paused main looper, and reading what the
- * screen shows.
+ * does, waiting for replies that Volley delivers on the paused main looper, reading what the
+ * screen shows and tapping it, and describing the screen when something expected does not come.
  */
 public final class Host {
 
@@ -114,7 +116,7 @@
         // Waits up to 10 s for the silent login that the launch starts; the extra 300 ms then lets
         // the screens react to it.
         if (!pumpUntil(() -> Singletons.getInstance().loginSession().isLogged(), 10000)) {
-            throw new AssertionError("silent login failed");
+            throw new AssertionError("silent login failed; " + describe(activity));
         }
         pump(300);
         return activity;
@@ -146,16 +148,90 @@
         return activity.getSupportFragmentManager().findFragmentById(R.id.content_main);
     }
 
+    /**
+     * Waits until the top fragment is of the given type and has its view, and returns it; fails
+     * with what the screen shows when it does not come in time.
+     */
+    public static <T extends Fragment> T awaitTop(MainActivity activity, Class<T> type, long timeoutMs) throws InterruptedException {
+        if (!pumpUntil(() -> type.isInstance(top(activity)) && top(activity).getView() != null, timeoutMs)) {
+            throw new AssertionError("no " + type.getSimpleName() + " on top; " + describe(activity));
+        }
+        return type.cast(top(activity));
+    }
+
     public static Dialog dialog() {
         Dialog dialog = ShadowDialog.getLatestDialog();
         // A last dialog that has been dismissed counts as none.
         return dialog != null && dialog.isShowing() ? dialog : null;
     }
 
+    /**
+     * Waits until a dialog shows and returns it; fails with what the screen shows otherwise.
+     */
+    public static Dialog awaitDialog(MainActivity activity, long timeoutMs) throws InterruptedException {
+        if (!pumpUntil(() -> dialog() != null, timeoutMs)) {
+            throw new AssertionError("no dialog showing; " + describe(activity));
+        }
+        return dialog();
+    }
+
+    /**
+     * The visible texts of the showing dialog, or an empty list when none shows.
+     */
+    public static List<String> dialogTexts() {
+        Dialog dialog = dialog();
+        if (dialog == null || dialog.getWindow() == null) {
+            return new ArrayList<>();
+        }
+        return texts(dialog.getWindow().getDecorView());
+    }
+
     public static List<String> texts(View view) {
         List<String> texts = new ArrayList<>();
         collect(view, texts);
         return texts;
+    }
+
+    /**
+     * Taps what a user would tap to hit the given text: the nearest clickable view, up to root,
+     * that holds the first visible view showing exactly that text. Fails, listing the texts under
+     * root, when no visible view shows the text, or when nothing around it reacts to a tap.
+     */
+    public static void tap(View root, String text) throws InterruptedException {
+        View target = find(root, text);
+        if (target == null) {
+            throw new AssertionError("no visible \"" + text + "\" among " + texts(root));
+        }
+        while (!target.isClickable()) {
+            if (target == root || !(target.getParent() instanceof View)) {
+                throw new AssertionError("nothing tappable holds \"" + text + "\"");
+            }
+            target = (View) target.getParent();
+        }
+        target.performClick();
+        pump(300);
+    }
+
+    /**
+     * Taps a text in the showing dialog, such as one of its buttons.
+     */
+    public static void tapDialog(String text) throws InterruptedException {
+        Dialog dialog = dialog();
+        if (dialog == null || dialog.getWindow() == null) {
+            throw new AssertionError("no dialog showing to tap \"" + text + "\" in");
+        }
+        tap(dialog.getWindow().getDecorView(), text);
+    }
+
+    /**
+     * What the screen shows, for failure messages: the top fragment, the texts of the showing
+     * dialog and the texts of the activity.
+     */
+    public static String describe(MainActivity activity) {
+        Fragment top = top(activity);
+        return "top fragment " + (top == null ? "none" : top.getClass().getSimpleName())
+                + ", dialog " + (dialog() == null ? "none" : dialogTexts())
+                + ", screen " + texts(activity.getWindow().getDecorView());
     }
 
     private static void collect(View view, List<String> texts) {
@@ -173,4 +249,24 @@
             }
         }
     }
+
+    private static View find(View view, String text) {
+        // Same walk and visibility rule as collect, so a text that texts lists is one that tap
+        // finds, and the first match is the first one texts lists.
+        if (view == null || view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = find(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
